The bottler's experience gauge is hard to read. It shows a bare bar and a stored point count, but nothing tells the player how much the reservoir holds in total, how far along the bar is, or when it is full and can take no more. If the synced amount ever exceeds capacity, the bar also grows past its frame and over the labels above it. The gauge should show the capacity beside the stored points, mark its quarters, look different when full, and always stay inside its frame.

Today the background method draws the gauge as one fill. Its top edge is `topPos + 55` minus a height worked out inline: zero for an empty tank, otherwise `Math.max(1, 25 * menu.fluidAmount() / XpMachineEntity.CAPACITY)`. The bar is always the same green, `0xFF63DC91`. Below it a single text line shows `fluidAmount / XpPoints.MB_PER_POINT` followed by " XP". Those two things are the whole readout. A player sees a number with no upper bound and a bar with no scale, and cannot tell from the panel whether the bottler will take more experience.

There is also a real geometric gap. The height has a floor of 1 but no ceiling. With an amount of twice `CAPACITY`, the expression gives 50. The bar's top then lands at y=5, far above the dark frame that starts at y=28, and it reaches past the row at y=22 where the input and output labels are drawn. The menu amount probably never goes past capacity in normal play. Even so, the screen should not trust a synced value to fit its own geometry.

I want a fuller readout, not just a clamp. I will move the height calculation into a small static helper, `gaugeHeight`. It keeps the present rule of multiplying before dividing and a 1-pixel minimum for any non-zero amount, and it adds `Math.min` against the full height. Pulling it out of the fill call leaves room for the other parts and makes the rule easy to unit test without a screen. The literals 55 and 25 become named constants, because the quarter ticks and the helper need them too. The two bar colours and the tick colour become constants for the same reason. I read `menu.fluidAmount()` once into a local, since the fill, the colour choice and the text all use it.

For the quarter marks I draw three 1-pixel lines at `GAUGE_HEIGHT * quarter / 4` above the bottom. That gives 6, 12 and 18 pixels up, so y=49, 43 and 37 relative to the panel. A quarter-full tank's bar top therefore lines up exactly with the first mark. The marks sit on the right edge of the gauge, x 97 to 101, and are drawn after the bar so they show over the fill. I keep them short rather than spanning the whole width so the fill colour stays readable. When the amount is at or above `CAPACITY`, the bar switches to a gold colour. It is a cheap, unambiguous "full" signal and needs no extra text line. The status text that starts at y=75 would otherwise have to compete with that line.

The text becomes "stored / capacity XP", with both values in whole points through the same integer division by `MB_PER_POINT`. Capacity in points is `XpMachineEntity.CAPACITY / XpPoints.MB_PER_POINT`, since the existing code already treats `fluidAmount` and `CAPACITY` as the same unit. It still starts at x=76, y=60. The string is longer, but the panel's inner area runs to x=173, so a few digits on each side should probably still fit. That is worth a look in game. I use only `graphics.fill` and `graphics.text`, which the file already calls, and need no new imports.

Edge cases: an amount of 0 still gives no bar. One unit still gives 1 pixel. An amount exactly at `CAPACITY` gives 25 and turns gold. Anything above gives 25 as well, where today it gives more. A negative amount today passes through `Math.max` to 1 pixel. The helper returns 0 for it, which is the saner reading of "nothing stored". Callers only construct the screen and check its type, so nothing outside is affected. `25 * amount` could overflow for huge values exactly as it does now. I leave that alone, since capacity is small.

A test should pin `gaugeHeight` at 0, 1, `CAPACITY / 4` (6), `CAPACITY` (25) and `2 * CAPACITY` (25). A screen check could confirm that the readout string carries both the stored and the capacity values.

@@ -14,6 +14,17 @@
 
 /** Shows the bottler menu and the piped experience reservoir. */
 public final class BottlerScreen extends AbstractContainerScreen<BottlerMenu> {
+    /** The gauge's bottom edge, relative to the panel top. */
+    private static final int GAUGE_BOTTOM = 55;
+    /** The gauge's full height in pixels. */
+    private static final int GAUGE_HEIGHT = 25;
+    /** Gauge colour while the reservoir can still take experience. */
+    private static final int GAUGE_COLOR = 0xFF63DC91;
+    /** Gauge colour once the reservoir is full. */
+    private static final int GAUGE_FULL_COLOR = 0xFFE3C45A;
+    /** Colour of the quarter marks on the gauge. */
+    private static final int TICK_COLOR = 0xFF3E5A5C;
+
     /** Creates a bottler screen. */
     public BottlerScreen(BottlerMenu menu, Inventory inventory, Component title) {
         // The panel is 176 by 194 pixels, and the inventory label sits at y=100.
@@ -32,14 +43,22 @@
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF23313D);
         graphics.fill(leftPos + 3, topPos + 3, leftPos + 173, topPos + 191, 0xFFD5E2DC);
         graphics.fill(leftPos + 73, topPos + 28, leftPos + 103, topPos + 57, 0xFF243A3D);
-        // The gauge is up to 25 pixels high and grows upward from y=55. Multiplying before
-        // dividing keeps the precision; a quarter-full tank gives 25/4, which is 6 pixels. Any
-        // non-zero amount shows at least 1 pixel.
-        graphics.fill(leftPos + 75, topPos + 55 - (menu.fluidAmount() == 0
-            ? 0 : Math.max(1, 25 * menu.fluidAmount() / XpMachineEntity.CAPACITY)),
-            leftPos + 101, topPos + 55, 0xFF63DC91);
-        // Integer division turns fluid units into whole experience points.
-        graphics.text(font, Component.literal(menu.fluidAmount() / XpPoints.MB_PER_POINT + " XP"), leftPos + 76, topPos + 60, 0xFF263A3D, false);
+        var amount = menu.fluidAmount();
+        // The gauge grows upward from GAUGE_BOTTOM and turns gold once the reservoir is full.
+        graphics.fill(leftPos + 75, topPos + GAUGE_BOTTOM - gaugeHeight(amount),
+            leftPos + 101, topPos + GAUGE_BOTTOM,
+            amount >= XpMachineEntity.CAPACITY ? GAUGE_FULL_COLOR : GAUGE_COLOR);
+        // Quarter marks sit on the gauge's right edge and are drawn over the fill, at 6, 12 and
+        // 18 pixels above its bottom.
+        for (var quarter = 1; quarter < 4; quarter++) {
+            var tickY = topPos + GAUGE_BOTTOM - GAUGE_HEIGHT * quarter / 4;
+            graphics.fill(leftPos + 97, tickY, leftPos + 101, tickY + 1, TICK_COLOR);
+        }
+        // Integer division turns fluid units into whole experience points; the capacity is shown
+        // beside the stored amount.
+        graphics.text(font, Component.literal(amount / XpPoints.MB_PER_POINT + " / "
+            + XpMachineEntity.CAPACITY / XpPoints.MB_PER_POINT + " XP"),
+            leftPos + 76, topPos + 60, 0xFF263A3D, false);
         graphics.text(font, Component.translatable("oddworks.bottler.input"), leftPos + 25, topPos + 22, 0xFF263A3D, false);
         graphics.text(font, Component.translatable("oddworks.bottler.output"), leftPos + 114, topPos + 22, 0xFF263A3D, false);
         var y = 75;
@@ -56,4 +75,17 @@
                 Identifier.withDefaultNamespace("container/slot"),
                 leftPos + slot.x - 1, topPos + slot.y - 1, 18, 18);
     }
+
+    /**
+     * Returns the gauge height in pixels for a fluid amount. Multiplying before dividing keeps
+     * the precision; a quarter-full tank gives 25/4, which is 6 pixels. Any non-zero amount shows
+     * at least 1 pixel, and amounts above capacity are held at the full height so the bar never
+     * leaves its frame.
+     */
+    private static int gaugeHeight(int amount) {
+        if (amount <= 0)
+            return 0;
+        return Math.min(GAUGE_HEIGHT,
+            Math.max(1, GAUGE_HEIGHT * amount / XpMachineEntity.CAPACITY));
+    }
 }
